The drawer's category list does not remember which level it is showing. Going up a level works out the current level from the first item in the list, so a category with no children leaves the user stuck there. A successful refresh always pours the top-level categories into the list, even while a subcategory's header is on screen, which mixes two levels. A recreated view also forgets where the user was. The list should know which category is open, go up from it reliably, stay on it through a refresh, and reopen it after recreation.

The drawer list has two layouts: the root list and a details view for one category. showCategoryList and showCategoryDetails switch between them by changing visibility. The fragment never stores which category the details view belongs to. That fact lives only in the header texts and in the adapter's items. Any code that needs the current level has to rebuild it from the list contents or ignore it.

openParentCategory rebuilds it. It reads categoryAdapter.getCategories(), takes the first item's parentSlug as the displayed category, looks that category up and opens its parentSlug. This works only when the list has at least one item. openCategoryBySlug treats a category whose subcategories are an empty list, not null, as a branch and calls showCategory. The adapter then receives an empty list. In that state the guard in openParentCategory fails and the tap on the parent header does nothing, so the user cannot get out of that category. At the root the same code looks up the empty slug and then calls getParentSlug on the result. What happens there probably depends on whether the view model returns anything for "".

The refreshResult observer has a related problem. When a refresh succeeds with true, it calls showSubCategories with navDrawerViewModel.getCategories(""), and its comment says it does this without switching layout. Take a user looking at the children of "shoes", whose parent slug is "". categoryDetailsLayout and parentCategoryLayout are visible, and the header reads "shoes". A successful refresh then replaces the list with the root categories while the "shoes" header stays visible, so the screen shows one category's name above a different level's items. LiveData also hands its latest value to each new observer. When the view is recreated and onActivityCreated observes again, a refresh that already succeeded probably replays. It would then overwrite whatever level setupCategoryList just opened from the "slug" argument.

Recreation has a third problem. setupCategoryList always starts again from the "slug" argument or from the root. A user who drilled two levels down returns to the starting point after a configuration change, or when the fragment's view is torn down and rebuilt.

All three problems have one cause: the current level is not recorded. I give the fragment a private field, currentCategorySlug, that holds the slug of the category whose children are shown, with "" for the root. This follows the convention the file already uses, since showRootCategories and openCategoryBySlug both treat the empty slug as the top level. Two methods put a level on screen: showCategory for a branch and showRootCategories for the top. Apart from restoring saved state, I set the field in exactly those two places, so every path keeps it accurate, whether it comes from a tap, the argument, going up or a refresh. openCategory opens a leaf as a separate page and does not change the drawer's level, so it leaves the field alone.

I considered making the first-item inference in openParentCategory more robust, for example by falling back to a stored parent when the list is empty. That keeps the guesswork and only patches one symptom. It does not help the refresh observer, and it does not help restoration. A single source of truth fixes all three.

openParentCategory now returns straight away when currentCategorySlug is empty, because nothing sits above the root. Otherwise it looks up the current category and opens its parentSlug through openCategoryBySlug, the same route a tap takes. When the list has items, the result matches the old code, because the old first item's parentSlug was the displayed category's slug. In the empty-children case it now goes up a level. Suppose a "sale" category with an empty child list has parent "". Today the header tap leaves the user on "sale". After the change, getCategory("sale").getParentSlug() gives "", and showRootCategories runs. Three further cases fall back to the root: the current category no longer resolves, its parentSlug is null, or a non-empty parent slug no longer resolves. Without that fallback, openCategoryBySlug would call methods on a null category.

For refresh I add showCurrentCategoryLevel. It reads the category for currentCategorySlug from the view model again, so freshly fetched children appear, and it calls showCategory. If the slug is empty, or it no longer names a category with non-null subcategories, it calls showRootCategories. In the "shoes" example, a successful refresh now rebuilds the "shoes" details with its current children, parent name and image, instead of placing the root list under the "shoes" header. At the root the outcome matches today's, since the list gets getCategories("") again. The only difference is that showCategoryList also runs, which sets the visibilities that the root layout already has. This includes the offers button: showCategoryList sets it from AppConfig.isFeatureEnabled(), so with the feature enabled a successful refresh keeps that button visible at the root, as it already was. The refresh observer's comment needs rewriting because it no longer describes the behaviour.

For restoration, onSaveInstanceState stores the slug under a fixed key. onActivityCreated copies it back from the saved bundle before setupCategoryList runs. setupCategoryList then prefers a remembered level over the argument, as long as that level still resolves to a category with non-null subcategories. A fragment instance whose view is rebuilt without a saved bundle keeps the field anyway, so the same check covers both cases. If the remembered slug does not resolve, perhaps because the categories have not loaded yet, the existing argument logic runs unchanged. That logic includes marking the argument's category as selected, which still happens before the branch. In that fallback the root or argument level becomes current, and a later refresh re-renders that level rather than the lost one. I accept that, because it is no worse than today.

The refresh-observer problem also goes away for recreation. If LiveData replays an earlier successful refresh, the observer now redraws the level setupCategoryList just chose, not the root.

Callers do not change. openParentCategory keeps its signature, and the data-binding layout still calls it. openMyAccount and setCategoryClickListener are unaffected, and SinglePageActivity creates the fragment exactly as before. showCategory, showRootCategories and setupCategoryList stay public with the same parameters. The only visible differences are the ones the task asks for: going up from an empty category works, going up at the root is a guaranteed no-op, refresh keeps the level on screen, and the level survives recreation. The saved key exists only in this fragment's instance state. Nothing on a server or in stored data depends on it.

Several comments become false and need fixing: the class header's account of how levels are tracked, the note on categoryAdapter saying openParentCategory reads its first item, the setupCategoryList javadoc about where the list opens, the comment inside openParentCategory, and the refresh observer's comment. I also extend the showCategory javadoc to say it records the level.

Tests should cover the following. Going up from a category with an empty child list reaches its parent. Going up at the root leaves the root list in place and does not touch the view model. A successful refresh while "shoes" is open keeps categoryDetailsLayout visible with "shoes" children in the adapter. A refresh at the root still fills the list with getCategories(""). After state is saved and restored, the same category shows again. A saved slug that no longer resolves falls back to the argument or root behaviour.

@@ -6,8 +6,10 @@
  * list, wires the buttons, and observes the view model's logout, refresh, customer and footer-link
  * results before it starts the category and footer fetches. The category list switches between a
  * root view and a details view for one category by toggling the visibility of layout sections, and
- * moving between levels works through slugs looked up in the view model. One ProgressDialog is
- * created lazily and reused by every observer.
+ * moving between levels works through slugs looked up in the view model. The slug of the level
+ * on screen is tracked, so going up a level, a refresh and a recreated view all return to it
+ * instead of guessing from the list contents. One ProgressDialog is created lazily and reused by
+ * every observer.
  */
 package com.raltedor.platformapplication.category.ui;
 
@@ -53,10 +55,17 @@
 
 public class CategoryFragment extends BaseFragment implements CategoryAdapter.OnCategoryClickListener, FooterLinkAdapter.OnFooterLinkClickListener {
     /**
-     * Created in setupCategoryList and shared with openParentCategory, which reads the first shown
-     * item to work out the current level.
+     * Created in setupCategoryList and filled by showSubCategories with the level on screen.
      */
     CategoryAdapter categoryAdapter;
+    /**
+     * Slug of the category whose children the list currently shows, with the empty slug meaning
+     * the root list. showCategory and showRootCategories keep it up to date, and it is saved with
+     * the instance state so the same level comes back after the view is recreated.
+     */
+    private String currentCategorySlug = "";
+
+    private static final String STATE_CATEGORY_SLUG = "currentCategorySlug";
     /**
      * Set in onCreateView, and every method that touches views reads it, so none of them may run
      * before inflation.
@@ -165,9 +174,11 @@
     /**
      * Shows the details layout for a category that has children: the children fill the list, and
      * the name and image fill the header. Glide shows the generic placeholder while the image
-     * loads and if it fails.
+     * loads and if it fails. The category becomes the current level, even when its child list is
+     * empty.
      */
     public void showCategory(Category category) {
+        currentCategorySlug = category.getSlug();
         showSubCategories(category.getSubCategories());
         showCategoryDetails();
         binding.categoryName.setText(category.getName());
@@ -204,8 +215,26 @@
      * The empty slug stands for the top level, just as it does in openCategoryBySlug.
      */
     public void showRootCategories() {
+        currentCategorySlug = "";
         showSubCategories(navDrawerViewModel.getCategories(""));
         showCategoryList();
+    }
+
+    /**
+     * Shows the level recorded in currentCategorySlug again, reading the category from the view
+     * model so that freshly loaded children appear. A slug that no longer resolves to a category
+     * with children falls back to the root list.
+     */
+    public void showCurrentCategoryLevel() {
+        if (currentCategorySlug == null || currentCategorySlug.isEmpty()) {
+            showRootCategories();
+            return;
+        }
+        Category category = navDrawerViewModel.getCategory(currentCategorySlug);
+        if (category == null || category.getSubCategories() == null)
+            showRootCategories();
+        else
+            showCategory(category);
     }
 
     /**
@@ -287,23 +316,33 @@
         replaceFragment(FooterLinkFragment.newInstance(footerLink), ResourceUtils.getString(context, R.string.footer_fragment), true);
     }
 
-    // Goes one level up from the subcategories currently shown
+    // Goes one level up from the category whose children are currently shown
     public void openParentCategory() {
-        // The level shown is inferred from the first item. Its parentSlug is the category being
-        // displayed, and that category's own parent is the target. For example, if the children of
-        // "shoes" are shown and "shoes" has parent "", the lookup gives "" and the root list
-        // appears. An empty list or a null first item does nothing.
-        List<Category> categoryList = categoryAdapter.getCategories();
-        if (categoryList != null && !categoryList.isEmpty() && categoryList.get(0) != null) {
-            String parentSlug = categoryList.get(0).getParentSlug();
-            openCategoryBySlug(navDrawerViewModel.getCategory(parentSlug).getParentSlug());
-        }
+        // The level shown is read from currentCategorySlug rather than from the list, so a
+        // category with an empty child list can still be left. For example, if the children of
+        // "shoes" are shown and "shoes" has parent "", the root list appears. At the root there is
+        // nothing above, so nothing happens. A displayed category that can no longer be found, or
+        // whose parent is missing, leads back to the root list.
+        if (currentCategorySlug == null || currentCategorySlug.isEmpty())
+            return;
+        Category current = navDrawerViewModel.getCategory(currentCategorySlug);
+        if (current == null || current.getParentSlug() == null) {
+            showRootCategories();
+            return;
+        }
+        String parentSlug = current.getParentSlug();
+        if (!parentSlug.isEmpty() && navDrawerViewModel.getCategory(parentSlug) == null) {
+            showRootCategories();
+            return;
+        }
+        openCategoryBySlug(parentSlug);
     }
 
     /**
      * If the fragment's "slug" argument contains "/category/" and resolves to a known category,
      * the list opens at that category's parent level with the category marked selected. Otherwise
-     * it opens at the root.
+     * it opens at the root. A level remembered from an earlier view takes precedence over both,
+     * as long as it still resolves to a category with children.
      */
     public void setupCategoryList() {
         binding.categoryList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
@@ -321,9 +360,15 @@
             }
         }
         binding.categoryList.setAdapter(categoryAdapter);
-        // An empty parentSlug shows the root list, and any other value goes through the same
-        // leaf-or-children rule as a tap.
-        openCategoryBySlug(parentSlug);
+        // A level remembered from before the view was recreated wins over the "slug" argument, as
+        // long as it still resolves to a category with children. Otherwise an empty parentSlug
+        // shows the root list, and any other value goes through the same leaf-or-children rule as
+        // a tap.
+        Category remembered = (currentCategorySlug == null || currentCategorySlug.isEmpty()) ? null : navDrawerViewModel.getCategory(currentCategorySlug);
+        if (remembered != null && remembered.getSubCategories() != null)
+            showCategory(remembered);
+        else
+            openCategoryBySlug(parentSlug);
         // Shows the stored name straight away, and customerResult updates it later through
         // showCustomer.
         if (navDrawerViewModel.isLoggedIn() && navDrawerViewModel.getCustomer() != null)
@@ -400,6 +445,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A level saved with the instance state is restored before the list is built.
+        if (bundle != null && bundle.getString(STATE_CATEGORY_SLUG) != null)
+            currentCategorySlug = bundle.getString(STATE_CATEGORY_SLUG);
         navDrawerViewModel = viewModelProvider.get(NavDrawerViewModel.class);
         setupCategoryList();
         setupPageList();
@@ -443,8 +491,9 @@
                     break;
             }
         });
-        // A successful refresh carries a Boolean, and only true reloads the root categories into
-        // the list, without switching layout.
+        // A successful refresh carries a Boolean, and only true redraws the level on screen with
+        // the freshly loaded categories, so an open category keeps its header and gets its own
+        // children rather than the root list.
         navDrawerViewModel.refreshResult.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
@@ -453,7 +502,7 @@
                 case SUCCESS:
                     hideProgress();
                     if ((Boolean) response.data) {
-                        showSubCategories(navDrawerViewModel.getCategories(""));
+                        showCurrentCategoryLevel();
                     }
                     break;
                 case ERROR:
@@ -490,6 +539,15 @@
         navDrawerViewModel.fetchCategories();
         if (navDrawerViewModel.isConfigLoaded())
             navDrawerViewModel.fetchFooterLinks();
+    }
+
+    /**
+     * Keeps the slug of the level on screen, so a recreated fragment can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_SLUG, currentCategorySlug);
     }
 
     @Override
